When the sorting sheet is opened without a sorting type in its arguments, no radio button is checked, even though the dialog has a default of sorting by liked date. Pressing apply straight away then reports an empty sorting type. The sheet should open with the default option checked in that case, so users see a starting point and an untouched apply returns a real sorting. Sheets opened with a type should behave as now.

The dialog already declares a starting value: `sortingType` is initialised to `LotSortingType.LIKE_DATE`. That value never reaches the screen by itself, though. In `getArgs` the call to `initViews` sits inside the `let` that runs only when `LOT_SORTING_TYPE` is found in the arguments, and `initViews` is what turns `sortingType` into a checked button. When the argument is absent, the default stays in the field and the radio group is left untouched. The comment there even admits the mismatch.

Two openings show the difference. With no argument, the present code skips the whole `let`, nothing is checked, and an immediate apply leaves the user with `EMPTY`, as the comment on `selectedSortingType` says. Under the new code `sortingType` is still `LIKE_DATE`, `radioMap` gives its button, and that button is checked, so an untouched apply should report `LIKE_DATE`. With `PRICE_ASC` passed in, both versions assign it to `sortingType` and check the price ascending button, so nothing changes.

The cause is only that reading the argument and checking the button are tied together, so I separate them: the argument, if present, overrides the field, and the check then runs in every case. The alternative is to leave the sheet blank and have apply substitute `LIKE_DATE` when nothing is checked. I don't want that, because the user would get a sorting that the sheet never displayed. Once the check is unconditional, `initViews` is a single lookup that always follows the argument read, so I fold it into `getArgs` instead of keeping a second function for it. I also document `sortingType`, since its initial value now has a visible effect.

The case to be careful with is a caller that explicitly passes `EMPTY`. That type has no button, so the `radioMap` lookup returns null and no button is checked, today and afterwards. I keep it that way on purpose: an explicit `EMPTY` may well mean that the caller has no sorting applied, and swapping in `LIKE_DATE` would override what it said. Only a missing argument falls back to the default. The bankruptcy and tenders sorting dialogs both extend this class, so they pick up the same behaviour. A caller that omits the argument and treats `EMPTY` as an untouched sheet would notice the new result, which is the point of the change, but it is worth checking the places that open these dialogs.

A test should pin down three openings: no argument checks the liked date button and an immediate apply returns `LIKE_DATE`; `PRICE_ASC` checks its own button and comes back unchanged; `EMPTY` leaves the group with nothing checked. I would also try a rotation after picking another option on a sheet opened without the argument. The default is now checked whenever `getArgs` runs, and the radio buttons' restored state should probably win over it, just as it would over a passed type.

@@ -40,6 +40,10 @@
      * Set only on apply, and stays EMPTY when no listed button is checked.
      */
     private var selectedSortingType = LotSortingType.EMPTY
+    /**
+     * The type whose button is checked when the sheet opens. The initial value is the default for
+     * callers that pass no LOT_SORTING_TYPE.
+     */
     private var sortingType = LotSortingType.LIKE_DATE
 
     abstract val miniAppType: MiniAppType
@@ -74,19 +78,15 @@
     )
 
     private fun getArgs(binding: BottomSheetLotSortingDialogBinding) {
-        // Without the argument, initViews is not called and no button starts checked, even though
-        // sortingType defaults to LIKE_DATE.
+        // Without the argument, sortingType keeps its LIKE_DATE default and that button is checked.
         arguments?.getParcelable<LotSortingType>(LOT_SORTING_TYPE)?.let {
             sortingType = it
+        }
 
-            initViews(binding)
-        }
-    }
-
-    private fun initViews(binding: BottomSheetLotSortingDialogBinding) = binding.apply {
-
+        // EMPTY has no button, so a caller that passes it explicitly gets a sheet with nothing
+        // checked.
         radioMap[sortingType]?.let {
-            sortingRadioGroup.check(it)
+            binding.sortingRadioGroup.check(it)
         }
     }
 
